The native ad style accepts text sizes for the call to action and the three text lines as bare floats, and nothing records which unit they are in. A caller who has a size in pixels or dp, for example from a dimension resource or a design spec, cannot say so. The value ends up read in whatever single unit the template view assumes. The style should let each of the four text sizes be given together with an explicit Android size unit, reject units that do not exist, and report the unit back. Existing calls that pass only a size must keep working exactly as they do now.

The style class is a plain holder. It has four float fields for text sizes (callToActionTextSize, primaryTextSize, secondaryTextSize, tertiaryTextSize), a getter for each, and a builder method for each that stores the float as given. The comment above those fields says it outright: sizes are plain floats with no unit recorded here, and 0 reads as unset. The style therefore carries a number but not its meaning. The template view probably feeds these numbers to TextView.setTextSize(float), which reads them as scaled pixels. That is an assumption the style cannot state and a caller cannot override.

This is a real gap for the style's own job. Sizes on Android routinely come from getDimension, which returns raw pixels, or from a spec written in dp. A caller holding 42 pixels today has to divide by the scaled density themselves and hope the view agrees on the unit. The android.util.TypedValue constants exist precisely so that a size can travel with its unit, and TextView.setTextSize(int, float) accepts exactly that pair. So the style should store the pair.

I will keep one unit int per size, next to the four float fields, named callToActionTextSizeUnit, primaryTextSizeUnit, secondaryTextSizeUnit and tertiaryTextSizeUnit. Each one is initialised to TypedValue.COMPLEX_UNIT_SP. Starting at scaled pixels matters. A style built the old way, with only a float, should report the unit that the float has effectively always been read in. A view that switches to setTextSize(unit, size) then draws the same text as before. If the default were 0, the int for COMPLEX_UNIT_PX, old callers would silently get pixel sizes and shrink on every dense screen.

I thought about a single unit shared by all four sizes. It would be a smaller change, but it does not fit how the style is used. The call-to-action size and the body sizes often come from different sources, one from a dimension resource and one typed in as sp. One shared field would also make the result depend on which builder call ran last. One unit per size mirrors the rest of the class, where every region gets its own field.

Another option is to convert everything to pixels inside the builder with TypedValue.applyDimension. That needs DisplayMetrics at build time, which the builder does not have and should not ask for. It would also change what getPrimaryTextSize returns for every existing caller. Keeping the size exactly as given and storing the unit beside it leaves the conversion to the view, which already has a context.

On the builder side, each size gets a two-argument form, for example withPrimaryTextSize(int unit, float primaryTextSize). It validates the unit, then stores both fields and returns the builder, like every other with method. The existing one-argument forms keep their names and signatures and delegate to the two-argument form with TypedValue.COMPLEX_UNIT_SP. So withPrimaryTextSize(14f) still stores 14f, still returns this, and additionally makes sure the unit reads scaled pixels.

That delegation settles a question about ordering. Say a caller writes withPrimaryTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) and later withPrimaryTextSize(16f). The later call should mean 16 in the default unit, not 16 pixels left over from the earlier choice. Resetting the unit in the one-argument form keeps each call self-contained. The comment on withCallToActionTextSize will say so, and it keeps its note that no range check is applied to the size itself.

Overload resolution needs a glance. The two forms differ in arity, so no call is ambiguous. withPrimaryTextSize(14) with an int literal still binds to the one-argument float form, as it does today. withPrimaryTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) widens 12 to float and binds to the two-argument form. The test that builds a style through the builder and hands it to the view uses existing method names, so it compiles unchanged.

The unit gets checked even though the class otherwise checks nothing, because a wrong unit fails quietly and badly. TextView would treat an unknown complex unit as nothing sensible and the text would vanish or balloon. A small private static helper in the builder, checkTextSizeUnit, accepts values from TypedValue.COMPLEX_UNIT_PX through TypedValue.COMPLEX_UNIT_MM. Anything else throws IllegalArgumentException with the message "Unknown text size unit: " followed by the value. The check runs before either field is written, so a rejected call leaves the style exactly as it was. The sizes themselves stay unchecked, as the existing comment promises, so 0 still reads as unset and a negative size is still kept as given.

On the read side, four getters follow getTertiaryTextSize: getCallToActionTextSizeUnit, getPrimaryTextSizeUnit, getSecondaryTextSizeUnit and getTertiaryTextSizeUnit. Each returns the stored int, with a comment saying it is TypedValue.COMPLEX_UNIT_SP unless a builder method chose another. The existing size getters are untouched and still return 0f when never set.

Two comments become false and need fixing. The field comment claiming no unit is recorded gets rewritten to say each size is read in the unit stored beside it, that the unit is a TypedValue COMPLEX_UNIT constant, and that it starts as scaled pixels. The file header says each builder method writes one field. The two-argument forms now write a size and its unit together, so the header should speak of one setting, with a size and its unit counting as one. The rest of the header, about build returning the shared instance, stays true. The new methods write into the same styles object, so a sized call after build still changes the returned style. One new import, android.util.TypedValue, goes beside the two graphics imports.

Two examples show the difference. Today, withPrimaryTextSize(14f) gives getPrimaryTextSize() == 14f and there is nothing else to ask. Afterwards the same call gives 14f and getPrimaryTextSizeUnit() == TypedValue.COMPLEX_UNIT_SP, which is 2. Today, a caller holding 30 pixels has no way to say so. Afterwards, withPrimaryTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) gives 30f with unit 0, while withPrimaryTextSize(9, 12f) throws IllegalArgumentException "Unknown text size unit: 9" and leaves size and unit as they were.

The other half of the benefit lives in the view. StartAdNativeView reads the four sizes through the getters and probably applies them with the one-argument setTextSize. It still has to be checked and moved to setTextSize(unit, size) with the new getters. Until then it behaves as before, which is safe because every existing style reports scaled pixels.

A test should pin down four things. A fresh builder reports COMPLEX_UNIT_SP for all four units. Each two-argument method stores both values for its own region and no other. A one-argument call after a two-argument call resets the unit to scaled pixels while keeping the new size. An out-of-range unit, on either side of the valid span, for example -1 and 6, throws IllegalArgumentException and leaves the previous size and unit intact.

@@ -1,13 +1,15 @@
 /*
  * Holds optional styling for a native ad template; it is filled only through the nested Builder
- * and read through getters. Each builder method writes one field into a single shared instance and
- * returns the builder, so calls chain. build hands back that same instance, so a with method
- * called after build still changes the style already returned.
+ * and read through getters. Each builder method writes one setting into a single shared instance
+ * (a text size and its unit count as one setting) and returns the builder, so calls chain. build
+ * hands back that same instance, so a with method called after build still changes the style
+ * already returned.
  */
 package com.melmelix.android.ads.nativetemplates;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 
 /**
  * The look that StartAdNativeView applies to its template. A value left unset (null or 0) keeps
@@ -39,12 +41,18 @@
     private int tertiaryTextTypefaceColor;
     private int callToActionTypefaceColor;
     /**
-     * Sizes are plain floats with no unit recorded here, and 0 reads as unset.
+     * Sizes are plain floats read in the unit stored beside each one, and 0 reads as unset. Each
+     * unit is one of the TypedValue COMPLEX_UNIT constants and starts as scaled pixels, the unit a
+     * bare size has always been read in.
      */
     private float callToActionTextSize;
     private float primaryTextSize;
     private float secondaryTextSize;
     private float tertiaryTextSize;
+    private int callToActionTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private int primaryTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private int secondaryTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private int tertiaryTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     /**
      * Getters return the stored object itself, so changing a returned drawable changes this style
@@ -125,6 +133,26 @@
     }
 
     /**
+     * Returns the TypedValue unit that the matching size is given in, which is
+     * TypedValue.COMPLEX_UNIT_SP unless a builder method chose another.
+     */
+    public int getCallToActionTextSizeUnit() {
+        return callToActionTextSizeUnit;
+    }
+
+    public int getPrimaryTextSizeUnit() {
+        return primaryTextSizeUnit;
+    }
+
+    public int getSecondaryTextSizeUnit() {
+        return secondaryTextSizeUnit;
+    }
+
+    public int getTertiaryTextSizeUnit() {
+        return tertiaryTextSizeUnit;
+    }
+
+    /**
      * One builder fills one style, and every with method returns this builder so calls can be
      * chained.
      */
@@ -207,24 +235,53 @@
         }
 
         /**
-         * Stored without a range check, so a zero or negative size is kept as it is.
+         * Stored without a range check, so a zero or negative size is kept as it is. The size is
+         * read as scaled pixels, and any unit chosen earlier for it is reset to that.
          */
         public Builder withCallToActionTextSize(float callToActionTextSize) {
+            return withCallToActionTextSize(TypedValue.COMPLEX_UNIT_SP, callToActionTextSize);
+        }
+
+        /**
+         * Stores the size together with the TypedValue unit it is given in, such as
+         * TypedValue.COMPLEX_UNIT_DIP or TypedValue.COMPLEX_UNIT_PX. The size itself is not range
+         * checked.
+         *
+         * @throws IllegalArgumentException if the unit is not one of the TypedValue COMPLEX_UNIT
+         *                                  constants; the style is then left unchanged
+         */
+        public Builder withCallToActionTextSize(int unit, float callToActionTextSize) {
+            styles.callToActionTextSizeUnit = checkTextSizeUnit(unit);
             styles.callToActionTextSize = callToActionTextSize;
             return this;
         }
 
         public Builder withPrimaryTextSize(float primaryTextSize) {
+            return withPrimaryTextSize(TypedValue.COMPLEX_UNIT_SP, primaryTextSize);
+        }
+
+        public Builder withPrimaryTextSize(int unit, float primaryTextSize) {
+            styles.primaryTextSizeUnit = checkTextSizeUnit(unit);
             styles.primaryTextSize = primaryTextSize;
             return this;
         }
 
         public Builder withSecondaryTextSize(float secondaryTextSize) {
+            return withSecondaryTextSize(TypedValue.COMPLEX_UNIT_SP, secondaryTextSize);
+        }
+
+        public Builder withSecondaryTextSize(int unit, float secondaryTextSize) {
+            styles.secondaryTextSizeUnit = checkTextSizeUnit(unit);
             styles.secondaryTextSize = secondaryTextSize;
             return this;
         }
 
         public Builder withTertiaryTextSize(float tertiaryTextSize) {
+            return withTertiaryTextSize(TypedValue.COMPLEX_UNIT_SP, tertiaryTextSize);
+        }
+
+        public Builder withTertiaryTextSize(int unit, float tertiaryTextSize) {
+            styles.tertiaryTextSizeUnit = checkTextSizeUnit(unit);
             styles.tertiaryTextSize = tertiaryTextSize;
             return this;
         }
@@ -235,5 +292,16 @@
         public StartAdNativeTemplateStyle build() {
             return styles;
         }
+
+        /**
+         * Accepts the TypedValue units from COMPLEX_UNIT_PX through COMPLEX_UNIT_MM and returns the
+         * unit unchanged.
+         */
+        private static int checkTextSizeUnit(int unit) {
+            if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+                throw new IllegalArgumentException("Unknown text size unit: " + unit);
+            }
+            return unit;
+        }
     }
 }
